The tests for the solriLorRSAPrivateEncrypt cipher check the private-key direction against the JDK, but the public-key direction is only checked against the provider itself. Its private-key decrypt never sees ciphertext from another implementation, and its block type 2 padding checks are never exercised. Other gaps: nothing pins the 245-byte input limit of a 2048-bit key, the empty input, private-key ciphertext matching the JDK's byte for byte, public-key encryption being randomised with a reusable Cipher, or doFinal writing at an output offset. The suite should cover both directions equally, including these bounds.

The suite builds one 2048-bit key pair and gets every cipher through cipher(), which asks the provider under test for "RSA". For the private-key encrypt and public-key decrypt, the helper jdkPrivateEncrypt gives SunJCE ciphertext, so that direction is checked against an independent implementation. The block type 1 checks use that helper with NoPadding and the block() builder: a good block gives 245 bytes, while a wrong type, too few 0xFF bytes and a missing separator all throw BadPaddingException. The other direction has no such coverage. publicEncryptWithUpdateThenPrivateDecrypt only shows that the provider's public encrypt and its own private decrypt agree. Two halves of one implementation can share a fault and still round trip.

So the first need is a mirror helper that encrypts with keys.getPublic() through SunJCE. I keep it next to jdkPrivateEncrypt and in the same shape, taking the transformation and the block. I could fold both into one helper that takes a Key. But jdkPrivateEncrypt is already called in several places and reads well, and a second small helper with a matching name keeps both call sites easy to read. With it, a plain test can take SunJCE's PKCS1Padding ciphertext of INPUT and check that the provider's private-key decrypt returns the 9 input bytes.

The second need is the block type 2 check, which mirrors publicDecryptChecksBlockTypeOnePadding. The block() builder already accepts a type, a filler byte and a separator, so no new layout code is needed. block(2, 8, 0x17, 0) is 00 02, eight 0x17 bytes, a zero separator, then 245 bytes of 0x42. Encrypted raw by SunJCE with the public key, it must decrypt to exactly 256 - 11 = 245 bytes. I also compare those bytes to an array of 0x42, which the block type 1 test does not do, so the returned data must start right after the separator. block(1, 100, 0xFF, 0) is the other direction's padding and must be refused. block(2, 7, 0x17, 0) puts the separator at index 9 after only seven filler bytes and must be refused. block(2, 253, 0x17, 0x17) fills everything after the header with nonzero bytes, so there is no separator. Each of these must throw BadPaddingException. The filler is 0x17 rather than 0xFF because type 2 padding only requires nonzero bytes, and 0xFF would blur the line with type 1.

Third, block type 1 padding has no random part, so the private-key ciphertext depends only on the key and the input. The existing test shows that SunJCE can decrypt it. A stronger claim is that it equals SunJCE's own private-key PKCS1Padding ciphertext for the same INPUT. Encrypting twice with one Cipher instance also shows that doFinal resets the cipher for the next call. update is refused on this path, so doFinal with the input is the only way in, and that is what the test uses.

Type 2 padding is the opposite case. The filler is random, so two encryptions of INPUT with one public-key Cipher must differ. Equal outputs would mean the padding is constant, which PKCS#1 v1.5 does not allow. Both results must still decrypt to INPUT through one reused private-key Cipher. This needs assertFalse, so it goes into the static import block beside the other assertions.

Fourth, the length bounds. PKCS#1 v1.5 takes at least 11 bytes of a 256-byte block, as the block builder's comment already shows, so 245 is the largest input. A 245-byte array of 0x42 must round trip in both key directions. A 246-byte array must be refused at doFinal with IllegalBlockSizeException for both keys, which is how the JDK's own RSA reports input that is too long. The public-key path buffers update calls, as publicEncryptWithUpdateThenPrivateDecrypt shows. So 245 bytes through update, then one more byte through doFinal, must be refused the same way. Otherwise the buffer could grow past a block without the check firing. This needs an import of javax.crypto.IllegalBlockSizeException next to BadPaddingException.

The other bound is the empty input. An empty array through private-key encrypt must still give a full 256-byte block, the same size the getOutputSize check gives for 9 bytes. That block must decrypt with the public key to an empty array, not to null and not to padding bytes. The public-key direction must behave the same.

For the asserted IllegalBlockSizeException cases I build each Cipher outside the lambda. The lambda then holds only the call that is expected to throw, so an exception from init cannot satisfy the assertion by accident.

Fifth, the output-buffer form of doFinal. Today the suite only shows that a 255-byte buffer throws ShortBufferException. It never shows that a buffer of the right size works, or that the output offset is honoured, even though publicDecryptOfTheJdksPrivateEncryptHonoursOffset checks this for the input offset. I extend the last test. It uses a 261-byte output array with offset 5 and a fresh private-key Cipher, so any state left by the refused call cannot matter. doFinal must report 256 bytes written, and the first five bytes must stay zero. Bytes 5 to 261 must equal SunJCE's private-key ciphertext, which also ties this path to the determinism check. Then a fresh public-key Cipher decrypts from offset 5 into a second array at offset 7. It must report 9 bytes written, and the 9 bytes at that offset must be INPUT.

The decrypt target is 256 bytes past its offset rather than exactly 9. publicDecrypt is meant to refuse getOutputSize, so the provider may size its check against a full block, and asking for an exact 9-byte buffer would test something the task does not require. The encrypt side uses exactly 256 bytes, because that is the documented output size and the place where the short-buffer bound matters.

With a SunJCE reference in both directions, the file's opening comment is no longer true where it says SunJCE is the reference only for the private-key direction. I change that sentence to say both directions. jdkPrivateEncrypt's own comment stays true as written.

Some current behaviour, set against the new checks. A 246-byte input to the public-key Cipher is accepted or refused today with no test pinning either, while afterwards it must throw IllegalBlockSizeException. A ciphertext of block(2, 7, 0x17, 0) reaches the private-key decrypt from no test today, while afterwards it must throw BadPaddingException. Private-key encryption of "the input" is only known to be readable by SunJCE today. Afterwards it must match SunJCE's own ciphertext byte for byte.

Every new check adds coverage, and none of the existing assertions is removed or relaxed. ShortBufferException for a 255-byte buffer, the RuntimeException from update on the private-key path and from getOutputSize on the public-key decrypt, and the OID and version checks all stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Tests the Cipher provider named solriLorRSAPrivateEncrypt: RSA with PKCS#1 padding in both key
- * directions, with the JDK's SunJCE used as the reference for the private-key direction. A single
+ * directions, with the JDK's SunJCE used as the reference in both key directions. A single
  * @BeforeAll step installs the solriLorKM provider and then the provider under test. It also
  * creates one 2048-bit key pair, held in the static keys field and shared by every test. Each test
  * then gets its ciphers through cipher(), which asks for "RSA" from the provider under test by
@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.solrilor.provider.jcecspversion;
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
@@ -65,6 +67,16 @@
     // so its public-key decrypt is checked against another implementation.
     Cipher jdk = Cipher.getInstance(transformation, "SunJCE");
     jdk.init(Cipher.ENCRYPT_MODE, keys.getPrivate());
+    return jdk.doFinal(block);
+  }
+
+  /** The JDK's own RSA with the public key, over a block that is padded already or not at all. */
+  static byte[] jdkPublicEncrypt(String transformation, byte[] block) throws Exception {
+    // The mirror of jdkPrivateEncrypt: SunJCE with the public key gives ciphertext made outside
+    // the provider under test, so its private-key decrypt is checked against another
+    // implementation too.
+    Cipher jdk = Cipher.getInstance(transformation, "SunJCE");
+    jdk.init(Cipher.ENCRYPT_MODE, keys.getPublic());
     return jdk.doFinal(block);
   }
 
@@ -94,6 +106,27 @@
   }
 
   @Test
+  void privateDecryptOfTheJdksPublicEncrypt() throws Exception {
+    byte[] encrypted = jdkPublicEncrypt("RSA/ECB/PKCS1Padding", INPUT);
+    assertEquals(256, encrypted.length);
+    assertArrayEquals(INPUT, cipher(Cipher.DECRYPT_MODE, keys.getPrivate()).doFinal(encrypted));
+  }
+
+  @Test
+  void publicEncryptIsRandomisedAndTheCipherIsReusable() throws Exception {
+    Cipher encrypt = cipher(Cipher.ENCRYPT_MODE, keys.getPublic());
+    // Block type 2 fills its padding with random nonzero bytes, so the same input encrypted twice
+    // with one Cipher must give two different ciphertexts, and doFinal must leave the Cipher ready
+    // for the second call.
+    byte[] first = encrypt.doFinal(INPUT);
+    byte[] second = encrypt.doFinal(INPUT);
+    assertFalse(Arrays.equals(first, second));
+    Cipher decrypt = cipher(Cipher.DECRYPT_MODE, keys.getPrivate());
+    assertArrayEquals(INPUT, decrypt.doFinal(first));
+    assertArrayEquals(INPUT, decrypt.doFinal(second));
+  }
+
+  @Test
   void privateEncryptIsDecryptedByAnyPublicKeyDecrypt() throws Exception {
     byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, keys.getPrivate()).doFinal(INPUT);
     assertArrayEquals(INPUT, cipher(Cipher.DECRYPT_MODE, keys.getPublic()).doFinal(encrypted));
@@ -102,6 +135,16 @@
     Cipher jdk = Cipher.getInstance("RSA/ECB/PKCS1Padding", "SunJCE");
     jdk.init(Cipher.DECRYPT_MODE, keys.getPublic());
     assertArrayEquals(INPUT, jdk.doFinal(encrypted));
+  }
+
+  @Test
+  void privateEncryptMatchesTheJdkByteForByte() throws Exception {
+    // Block type 1 padding has no random part, so the private-key ciphertext is fixed by the key
+    // and the input: it must equal SunJCE's, and a reused Cipher must give it again.
+    byte[] expected = jdkPrivateEncrypt("RSA/ECB/PKCS1Padding", INPUT);
+    Cipher encrypt = cipher(Cipher.ENCRYPT_MODE, keys.getPrivate());
+    assertArrayEquals(expected, encrypt.doFinal(INPUT));
+    assertArrayEquals(expected, encrypt.doFinal(INPUT));
   }
 
   @Test
@@ -145,6 +188,24 @@
   }
 
   @Test
+  void privateDecryptChecksBlockTypeTwoPadding() throws Exception {
+    Cipher decrypt = cipher(Cipher.DECRYPT_MODE, keys.getPrivate());
+    // Eight nonzero filler bytes are the least that is accepted, and exactly the bytes after the
+    // separator come back.
+    byte[] shortest = decrypt.doFinal(jdkPublicEncrypt("RSA/ECB/NoPadding", block(2, 8, 0x17, 0)));
+    byte[] data = new byte[256 - 11];
+    Arrays.fill(data, (byte)0x42);
+    assertArrayEquals(data, shortest);
+    for (byte[] bad : new byte[][] {
+           block(1, 100, 0xFF, 0),   // block type 1, the padding of private-key encryption
+           block(2, 7, 0x17, 0),     // too few filler bytes
+           block(2, 253, 0x17, 0x17)}) { // no zero separator
+      assertThrows(BadPaddingException.class,
+                   () -> decrypt.doFinal(jdkPublicEncrypt("RSA/ECB/NoPadding", bad)));
+    }
+  }
+
+  @Test
   void acceptsEcbAndPkcs1PaddingOnly() throws Exception {
     Cipher.getInstance("RSA/ECB/PKCS1", NAME);
     Cipher.getInstance("RSA/ECB/PKCS#1", NAME);
@@ -153,6 +214,36 @@
     // fails as NoSuchPaddingException.
     assertThrows(NoSuchAlgorithmException.class, () -> Cipher.getInstance("RSA/CBC/PKCS1Padding", NAME));
     assertThrows(NoSuchPaddingException.class, () -> Cipher.getInstance("RSA/ECB/OAEPPadding", NAME));
+  }
+
+  @Test
+  void inputIsLimitedToElevenBytesLessThanTheModulusInBothDirections() throws Exception {
+    // PKCS#1 v1.5 padding needs at least 11 bytes of the block, so a 2048-bit key carries at most
+    // 256 - 11 = 245 input bytes, whichever key encrypts.
+    byte[] longest = new byte[256 - 11];
+    Arrays.fill(longest, (byte)0x42);
+    byte[] tooLong = Arrays.copyOf(longest, longest.length + 1);
+    byte[] viaPrivate = cipher(Cipher.ENCRYPT_MODE, keys.getPrivate()).doFinal(longest);
+    assertArrayEquals(longest, cipher(Cipher.DECRYPT_MODE, keys.getPublic()).doFinal(viaPrivate));
+    byte[] viaPublic = cipher(Cipher.ENCRYPT_MODE, keys.getPublic()).doFinal(longest);
+    assertArrayEquals(longest, cipher(Cipher.DECRYPT_MODE, keys.getPrivate()).doFinal(viaPublic));
+    Cipher privateEncrypt = cipher(Cipher.ENCRYPT_MODE, keys.getPrivate());
+    assertThrows(IllegalBlockSizeException.class, () -> privateEncrypt.doFinal(tooLong));
+    Cipher publicEncrypt = cipher(Cipher.ENCRYPT_MODE, keys.getPublic());
+    assertThrows(IllegalBlockSizeException.class, () -> publicEncrypt.doFinal(tooLong));
+    // The public-key path buffers update calls, so 245 bytes followed by one more byte must be
+    // refused at doFinal just the same.
+    Cipher buffered = cipher(Cipher.ENCRYPT_MODE, keys.getPublic());
+    buffered.update(longest);
+    assertThrows(IllegalBlockSizeException.class, () -> buffered.doFinal(new byte[] {0x42}));
+    // An empty input is the other bound: it fills a block with padding alone and must come back
+    // as an empty array, whichever key encrypts.
+    byte[] empty = new byte[0];
+    byte[] emptyViaPrivate = cipher(Cipher.ENCRYPT_MODE, keys.getPrivate()).doFinal(empty);
+    assertEquals(256, emptyViaPrivate.length);
+    assertArrayEquals(empty, cipher(Cipher.DECRYPT_MODE, keys.getPublic()).doFinal(emptyViaPrivate));
+    byte[] emptyViaPublic = cipher(Cipher.ENCRYPT_MODE, keys.getPublic()).doFinal(empty);
+    assertArrayEquals(empty, cipher(Cipher.DECRYPT_MODE, keys.getPrivate()).doFinal(emptyViaPublic));
   }
 
   @Test
@@ -184,5 +275,19 @@
     assertThrows(RuntimeException.class, () -> publicDecrypt.getOutputSize(256));
     assertThrows(ShortBufferException.class,
                  () -> privateEncrypt.doFinal(INPUT, 0, INPUT.length, new byte[255]));
+    // A buffer with exactly 256 bytes after the output offset is enough, and the ciphertext must
+    // land at that offset, leaving the bytes before it untouched.
+    byte[] output = new byte[5 + 256];
+    assertEquals(256, cipher(Cipher.ENCRYPT_MODE, keys.getPrivate())
+                        .doFinal(INPUT, 0, INPUT.length, output, 5));
+    assertArrayEquals(new byte[5], Arrays.copyOfRange(output, 0, 5));
+    assertArrayEquals(jdkPrivateEncrypt("RSA/ECB/PKCS1Padding", INPUT),
+                      Arrays.copyOfRange(output, 5, output.length));
+    // The public-key decrypt reads the block back from that offset into a second buffer at its
+    // own offset, and reports how many bytes it wrote there.
+    byte[] decrypted = new byte[7 + 256];
+    assertEquals(INPUT.length, cipher(Cipher.DECRYPT_MODE, keys.getPublic())
+                                 .doFinal(output, 5, 256, decrypted, 7));
+    assertArrayEquals(INPUT, Arrays.copyOfRange(decrypted, 7, 7 + INPUT.length));
   }
 }
